Callers that need an icon in a given colour have to pick one of the seven colour tables by field name, then index it and unbox the result themselves. Nothing ties a colour to its table, so any code that holds the colour as a value needs its own branching to choose the right array. This is repeated wherever a colour can vary. Profile should offer one lookup that takes a colour and an icon number and returns the drawable id. The lookup should fail clearly for an unknown colour. Direct access to the existing tables must keep working as it does now.

Today Profile is a holder of seven parallel Integer arrays, one for each colour: red, blue, purple, green, orange, grey and white. Each array has 39 entries, and the index equals the two-digit icon number in the resource name. The class header describes the lookup as picking the colour's table and then indexing it with the icon number. The class itself does neither step. It has no methods, so every caller must know the field name for the colour it wants. The tests show the pattern. They write new Profile().greyIcons[7].intValue() or redIcons[18].intValue() with the colour fixed in the source.

A fixed field name is fine when the colour is known at compile time. A profile's colour is probably a stored or chosen value, though, and each widget or activity that creates a Profile then needs its own switch or if-chain to map that value to an array. Those chains can drift from each other, and they can drift from the order of the tables. Nothing names the colours as values, either. The only link between "grey" and greyIcons is the identifier.

I want to give each colour a small integer code and add a lookup in two steps. The first step returns a colour's table. The second returns one unboxed id for a colour and an icon number. The codes go in as package-private static final ints named in the file's own British spelling, COLOUR_RED through COLOUR_WHITE, numbered 0 to 6 in the order the tables are declared. Making them compile-time constants lets the table method use a plain switch over them. I keep the methods package-private to match the fields, since every user of Profile sits in the same package.

One alternative is to collect the seven arrays into an outer Integer[][] and index it by colour code. That would mean either a new field built from the existing ones or restructuring the declarations. It would also keep the existing fields alive beside a second reference to the same arrays. If someone later reassigns a field (the purple comment points out the fields are not final), an outer array built at construction would go on returning the old table. A switch that reads the field on every call always sees the current array, so reassignment and element writes behave exactly as they do for direct access. An enum would read better, but it would be a new type with its own file or nesting for a helper this small. Int codes also fit alongside the int resource ids callers already handle.

For an unknown colour code the switch's default throws IllegalArgumentException with the code in the message. I choose that over returning null or falling back to a default colour, because a silent fallback would hide a bad stored value behind a plausible-looking icon. For the icon number I add no check of my own. The array access already throws ArrayIndexOutOfBoundsException for 39 or for a negative number, and that is what direct indexing does today. The id lookup unboxes the element into an int. While every entry keeps its initial non-null value this cannot fail, but a later null element would throw NullPointerException, the same risk the orange comment already describes for direct unboxing.

Take two examples. Under the present lines, getting icon 7 in grey means writing greyIcons[7].intValue(), which yields R.drawable.icon_72_07_grey. Under the new lines, iconFor(COLOUR_GREY, 7) calls iconsFor(5), which returns greyIcons. Indexing that with 7 and unboxing yields the same R.drawable.icon_72_07_grey. The call iconFor(COLOUR_RED, 39) reaches redIcons[39] and throws ArrayIndexOutOfBoundsException, just as redIcons[39] does now. The call iconFor(7, 0) throws IllegalArgumentException with the message "Unknown colour: 7" before any array is touched.

Nothing about the existing fields changes. Their names, element types, order and contents stay, so greyIcons[7].intValue() and redIcons[18].intValue() in the tests still compile and give the same values. The constructor behaviour is also unchanged. Each new Profile still builds its own seven arrays. The static constants add no per-instance cost.

Several comments have to follow the change. The header says the class has no methods, which will no longer be true, so it should mention the lookup and the colour codes. The blue table's comment works through icon 12 in blue by direct indexing, and I extend it with the equivalent call. The white table's closing comment counts the seven tables. It is the natural place to note that a new colour now needs a table, a code and a case in the switch, in addition to the purple comment's rule about adding icons at the same position in every table. The red table's note on valid indexes stays true as written, because the lookup inherits exactly those bounds.

A test should pin down a few things. For each of the seven codes, iconsFor should return the very array object held in the matching field, using assertSame rather than equals, so a reassigned field is honoured. The test should check that iconFor(COLOUR_GREY, 7) equals greyIcons[7].intValue() and that iconFor(COLOUR_RED, 18) equals redIcons[18].intValue(), matching the existing widget and menu assertions. It should also check that an out-of-range code such as 7 or -1 throws IllegalArgumentException and that icon number 39 still throws ArrayIndexOutOfBoundsException.

Callers can then move to the lookup one at a time. Replacing their local colour switches is probably worthwhile, but it still has to be checked how each one stores its colour before it maps onto these codes. I leave that to later work and keep this change to Profile alone.

@@ -4,13 +4,23 @@
  * constructed, so each instance gets its own seven arrays of 39 entries. All tables share one
  * index scheme: the two-digit number in each resource name equals the array index, so a lookup
  * picks the colour's table and then indexes it with the icon number. The fields are
- * package-private and the class has no methods, so only code in this package can read or change
- * them.
+ * package-private, so only code in this package can read or change them. Each colour also has a
+ * COLOUR_ code: iconsFor returns that colour's table, and iconFor does the whole lookup in one
+ * call and returns the unboxed id.
  */
 package com.mivonia.handy.profiles.sell;
 
 // Drawable resource ids of the icons 00 to 38, one array per colour.
 public class Profile {
+
+    /** Colour codes accepted by iconsFor and iconFor, numbered in the order the tables are declared. */
+    static final int COLOUR_RED = 0;
+    static final int COLOUR_BLUE = 1;
+    static final int COLOUR_PURPLE = 2;
+    static final int COLOUR_GREEN = 3;
+    static final int COLOUR_ORANGE = 4;
+    static final int COLOUR_GREY = 5;
+    static final int COLOUR_WHITE = 6;
 
     /**
      * R has no import, so it resolves to the class named R in this same package. Valid indexes are
@@ -34,7 +44,8 @@
     /**
      * Uses the same order as the red table, so blueIcons[i] and redIcons[i] are the same icon
      * number in two colours. For example, icon 12 in blue is blueIcons[12], which holds
-     * R.drawable.icon_72_12_blue. The same index into redIcons gives icon_72_12_red.
+     * R.drawable.icon_72_12_blue. The same index into redIcons gives icon_72_12_red. The call
+     * iconFor(COLOUR_BLUE, 12) returns the same id, already unboxed.
      */
     Integer blueIcons[] = {
         R.drawable.icon_72_00_blue, R.drawable.icon_72_01_blue, R.drawable.icon_72_02_blue, R.drawable.icon_72_03_blue,
@@ -124,7 +135,8 @@
     
     /**
      * This is the last of the seven tables. Together they hold 7 × 39 = 273 resource ids, and each
-     * colour covers the same icon numbers 00 to 38.
+     * colour covers the same icon numbers 00 to 38. A new colour needs its own table, a COLOUR_
+     * code and a case in iconsFor.
      */
     Integer whiteIcons[] = {
         R.drawable.icon_72_00_white, R.drawable.icon_72_01_white, R.drawable.icon_72_02_white, R.drawable.icon_72_03_white,
@@ -139,4 +151,39 @@
         R.drawable.icon_72_36_white, R.drawable.icon_72_37_white, R.drawable.icon_72_38_white    
     };
 
+    /**
+     * Returns the table for one colour code. It is the same array object held in the field, read
+     * on every call, so a reassigned field or an overwritten element shows up here too. A code
+     * other than the seven COLOUR_ constants throws IllegalArgumentException.
+     */
+    Integer[] iconsFor(int colour) {
+        switch (colour) {
+            case COLOUR_RED:
+                return redIcons;
+            case COLOUR_BLUE:
+                return blueIcons;
+            case COLOUR_PURPLE:
+                return purpleIcons;
+            case COLOUR_GREEN:
+                return greenIcons;
+            case COLOUR_ORANGE:
+                return orangeIcons;
+            case COLOUR_GREY:
+                return greyIcons;
+            case COLOUR_WHITE:
+                return whiteIcons;
+            default:
+                throw new IllegalArgumentException("Unknown colour: " + colour);
+        }
+    }
+
+    /**
+     * Returns the drawable id of one icon number in one colour. The number must be 0 to 38,
+     * otherwise the array access throws ArrayIndexOutOfBoundsException, as direct indexing does.
+     * An element set to null throws NullPointerException when it is unboxed.
+     */
+    int iconFor(int colour, int number) {
+        return iconsFor(colour)[number];
+    }
+
 }
